getValues only understands List containers. Anything else falls through to bean construction: an array such as long[] or String[], a Set, a SortedSet or a concrete collection class. An array or an interface cannot be built as a bean, so a form bean with a `String[] tags` or `Set<Long> ids` field cannot be filled. Arrays (primitive and boxed) and the common collection types should be filled from the same repeated-parameter values that List already gets. An element class with no converter should fail clearly, naming the parameter.

Right now getValues has three branches. The first is an exact check for cls == List.class, which goes to the list helper with genericType as the element class. The second looks up a converter for cls in the data-type table. Everything else goes to the private bean builder, which calls ClassUtil.newInstance and then sets each field. The bean builder itself comes back into getValues for every field, passing fop.type() and the first type argument of fop.rawType(). So whatever getValues cannot handle, a bean field of that type cannot handle either.

The gap is that List is the only container shape that is recognised. Take a long[] field. Unless the data-type table has an entry for long[], which it probably does not, it skips the List check, the lookup returns null and it lands in the bean builder. ClassUtil.newInstance cannot construct an array class through a constructor, so that call probably fails before any field work starts. A Set<String> field meets the same fate: Set is an interface, and instantiating it as a bean cannot succeed. Even a concrete ArrayList field misses the List branch, because the check is an identity comparison against List.class and not an assignability test. For request-style parameters, arrays and sets are the other natural shapes for a repeated name like ids=1&ids=2. So this is a real hole in what the parser is for, not a rare corner.

Here is an example with the transfer holding "1" and "2" for ids. getValues(long[].class, null, "ids") today goes to bean construction of long[] and probably throws from the instantiation utility. With the new lines it returns a long[] of length 2 holding 1 and 2, the same values getLongs would give as a List<Long>. A second example: the transfer holds "a", "b", "a" for tag. getValues(Set.class, String.class, "tag") today tries to instantiate the Set interface. After the change it returns a LinkedHashSet with a then b.

Where the new branches go matters for keeping current behaviour. I keep the List.class check first and untouched, so getValues(List.class, Long.class, ...) still goes straight to list and gives what getLongs gives. The array and collection branches go after the data-type lookup. If the table happens to register some array or collection class, that class keeps its dedicated converter exactly as before. Only classes that used to fall into bean construction reach the new branches, and for arrays and collection interfaces that path could not succeed anyway. Concrete collection classes are the subtle case. An ArrayList or LinkedList field would earlier have been built as an empty bean, with the bean operation facade probably finding no settable fields. Such a field now gets the parameter values, which is the point of the change.

For arrays I reuse the existing list helper with the component class and copy the values into an array made by java.lang.reflect.Array.newInstance. Primitive arrays need no special converter. int.class is already registered to the same converter as Integer.class, so list(int.class, ...) yields boxed Integer values, and Array.set unwraps them into an int[] slot. The one trap is that Array.set rejects null for a primitive component. The file's own comment on list says elements are converted with no per-element default, so I cannot rule out a null element. For a primitive array I therefore skip nulls and leave the slot at its zero or false. For a reference array a null is stored as is, which matches what the List path would hand back.

For collections I considered copying a List into whatever cls is through its constructor. A constructor cannot be called on an interface, though, and interfaces are the common field types. Instead I pick a concrete class by assignability. If cls accepts an ArrayList, which covers Collection, ArrayList and AbstractList, the values keep their order and duplicates. If cls accepts a LinkedHashSet, which covers Set, HashSet and AbstractSet, repeats are dropped but first-seen order is kept. A LinkedHashSet is deterministic for a caller who iterates, and that makes it a better default than a HashSet. If cls is a SortedSet that a TreeSet satisfies, such as SortedSet or NavigableSet, natural ordering applies. The registered value classes are probably all Comparable, and strings, numbers, dates and booleans are. Anything else that is a Collection is instantiated with ClassUtil.newInstance, the same call the bean builder already uses, and filled with addAll. That covers LinkedList and user subclasses with a no-arg constructor.

The ordering of the assignability checks matters. HashSet passes the LinkedHashSet test, which is fine because a LinkedHashSet is a HashSet. TreeSet itself does not accept a LinkedHashSet, so it reaches the sorted branch. LinkedList does not accept an ArrayList, so it reaches the concrete branch and keeps its own type instead of being swapped for an ArrayList that would not fit the field. Deque, Queue and EnumSet are not mapped. They fall to the instantiation utility, which will probably reject them. I do not add them because nothing in the parameter model suggests they are needed, and a clear failure is better than a guess.

The element class needs a guard, and that part belongs to this feature, not to general tidying. The bean builder passes ClassUtil.getFirstParameterizedType(fop.rawType()). For a raw Set field that is probably null, and for a Set<SomeBean> field it is a class with no converter. The list helper would then get a null converter back from DataType and fail with a bare NullPointerException that says nothing useful. A small checker for the new branches rejects a missing element class and an unregistered one with an IllegalArgumentException that names the parameter. Elements cannot be built as beans, because the transfer has no indexed form like items[0].name to read from. I do not route the existing List branch through this checker, because that would change the exception a current caller of getValues(List.class, ...) sees. The List path keeps its present behaviour.

Nested arrays go through the same checker. For int[][] the component int[] is probably not registered, so the parameter is rejected with a clear message. It does not recurse into something the transfer cannot supply. An array field in a bean is handled without extra work in the bean builder. fop.type() is the array class, the first-type-argument lookup probably returns null for it, and the array branch ignores genericType and uses getComponentType instead.

A few comments become false or incomplete and have to be mended. The header says getValues turns List types into element lists and builds any other class as a bean. The comment on the table lookup says unregistered classes go to bean construction. The final comment says any class that is neither a List nor registered is a bean. The bean builder's field comment mentions only List fields taking their first type argument. Each one has to describe the array and collection shapes as well.

The typed getters do not change, and neither do single and list. No result, default or exception changes for registered classes or for List.class. DefaultParamParser extends this class and relies only on the constructor and the inherited public methods, so nothing it compiles against moves.

A test should pin down several things. First, long[], int[] and String[] built from two raw values, checked for length, order and element values. Second, Set<String> with a repeated value, giving two entries in first-seen order. Third, SortedSet<Integer> given "3" and "1", iterating as 1 then 3. Fourth, LinkedList and ArrayList requests coming back as those concrete types. Fifth, a raw Set with a null genericType and a Set<Object> of some bean class, both raising IllegalArgumentException whose message contains the parameter name. Sixth, a bean with an int[] field and a Set<Long> field filled from the transfer. Last, a regression case showing that getValues(List.class, Long.class, name) equals getLongs(name).

@@ -3,8 +3,9 @@
  * values. Each typed getter hands its class to the shared single or list helper. The helper looks
  * up the converter for that class in the data-type table, and the converter reads raw strings from
  * the transfer. Values without a type-specific getter go through getValues. It turns List types
- * into element lists and registered types into single values, and builds any other class as a bean
- * whose fields are filled by calling getValues again for each field.
+ * into element lists and registered types into single values. Arrays and other collection types
+ * are filled from the same element list, and any other class is built as a bean whose fields are
+ * filled by calling getValues again for each field.
  */
 package com.nx.commons.lang.parser.param;
 
@@ -17,11 +18,17 @@
 import com.nx.commons.lang.parser.param.types.ParamParserType;
 import com.nx.commons.lang.util.ClassUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ParamParserBase implements ParamParser {
 
@@ -347,6 +354,67 @@
         // Elements come from the transfer's list for the name, converted one by one with no
         // per-element default.
         return DataType.<T> getTypeParser(type).getParams(name, transfer);
+    }
+
+    /**
+     * 获取数组类型的多个值
+     */
+    private Object array(Class<?> componentType, String name) {
+        // The array is filled from the same element list getValues uses for List, so a primitive
+        // component reads through its boxed converter.
+        List<?> values = this.list(this.checkElementType(componentType, name), name);
+        Object ret = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            // Array.set unboxes into primitive arrays but rejects null there, so a missing
+            // element keeps the slot's zero or false.
+            if (value == null && componentType.isPrimitive()) {
+                continue;
+            }
+            Array.set(ret, i, value);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取集合类型的多个值
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> collection(Class<?> cls, Class<?> elementType, String name) {
+        List<?> values = this.list(this.checkElementType(elementType, name), name);
+        Collection<Object> ret;
+        if (cls.isAssignableFrom(ArrayList.class)) {
+            // Collection itself and other types an ArrayList satisfies keep the list order and
+            // duplicates.
+            ret = new ArrayList<Object>(values.size());
+        } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            // Set drops repeated values but keeps the order in which they first appear.
+            ret = new LinkedHashSet<Object>();
+        } else if (cls.isAssignableFrom(TreeSet.class) && SortedSet.class.isAssignableFrom(cls)) {
+            // SortedSet and NavigableSet order the values naturally, so the element class must be
+            // Comparable, as the registered value classes are.
+            ret = new TreeSet<Object>();
+        } else {
+            // A concrete collection class is instantiated the same way as a bean.
+            ret = (Collection<Object>) ClassUtil.newInstance(cls);
+        }
+        ret.addAll(values);
+        return ret;
+    }
+
+    /**
+     * 校验元素类型
+     */
+    private Class<?> checkElementType(Class<?> elementType, String name) {
+        // Element values are read through the converter for their class, so the element class
+        // must be known and registered; a bean has no indexed form to read its elements from.
+        if (elementType == null) {
+            throw new IllegalArgumentException("No element type given for parameter: " + name);
+        }
+        if (DataType.getTypeParser(elementType) == null) {
+            throw new IllegalArgumentException("Unsupported element type " + elementType.getName() + " for parameter: " + name);
+        }
+        return elementType;
     }
 
     @Override
@@ -360,15 +428,27 @@
             return (T) this.list(genericType, name);
         }
 
-        // Returns null for classes outside the table, which sends such classes to bean
-        // construction below.
+        // Returns null for classes outside the table, which sends such classes to the container
+        // and bean handling below.
         ParamParserType<?> parser = DataType.getTypeParser(cls);
         if (parser != null) {
             // Uses the converter's own default, because this path has no caller-supplied default.
             return (T) parser.getParam(name, transfer);
         }
 
-        // Any class that is neither a List nor registered is treated as a bean.
+        // An array is filled from the element list of its component class. Example: cls long[]
+        // gives a long[] holding the same values getLongs returns, in the same order.
+        if (cls.isArray()) {
+            return (T) this.array(cls.getComponentType(), name);
+        }
+
+        // Other collections take their element class from genericType, as List does. Example: cls
+        // Set and genericType String give a set of the distinct strings in first-seen order.
+        if (Collection.class.isAssignableFrom(cls)) {
+            return (T) this.collection(cls, genericType, name);
+        }
+
+        // Any class that is neither a container nor registered is treated as a bean.
         return this.getValues(cls);
     }
 
@@ -383,8 +463,9 @@
         BeanOperation bop = BeanOperationFacade.getPojoParser(beanClass);
         for (FieldOperation fop : bop.getFieldOperations()) {
             // Each field recurses through getValues using its own name as the parameter name. A
-            // List field passes its first type argument as the element class, and a nested bean
-            // field is built the same way.
+            // List or other collection field passes its first type argument as the element class,
+            // an array field reads its component class, and a nested bean field is built the same
+            // way.
             fop.setValue(ret, this.getValues(fop.type(), ClassUtil.getFirstParameterizedType(fop.rawType()), fop.fieldName()));
         }
         return ret;
